The horse waifu walks like a stiff toy. Both right legs always hold one angle and both left legs the opposite one, at every speed, and the ponytail, ears and chest never move. When she stands still, the tail freezes too.

She should trot with diagonal legs together at low speed and pass smoothly into a gallop at high speed, with a shorter stride so that legs on one side never cut through each other. Tail and ponytail should lift as she speeds up. At rest, tail and ponytail sway gently, the chest breathes and the ears flick in turn. Arm swing and head turning stay unchanged.

The four leg assignments all take the cosine of f * 1.0F, multiply it by 1 or -1, and scale it by f1. The sign depends only on the side, so the two right legs are always equal and the two left legs are always their negative. That is a pacing gait, and it is the only one the model has. Speed changes how far the legs go, never how they relate to each other.

The other half of the stiffness is in what the animation leaves alone. The ponytail, the ears and the chest get an angle in the constructor and, going by the header's own summary of what is rewritten, keep it for good. The tail is animated, but only in its third field and only through an expression multiplied by f1, so at f1 = 0 it hangs dead straight. A standing horse is therefore a statue apart from wherever the head is looking.

For the legs I want one formula that covers trot and gallop. The right front leg keeps the plain cosine of f, and the right back leg runs half a cycle away from it. The left pair follows the same pattern but lags the right pair by some amount. With a lag of π, the left back leg lands on the right front leg's phase, which is a trot. With a small lag of 0.6, both front legs swing nearly together and both back legs answer them, which reads as a gallop.

That makes the gait a single number, and the transition is just moving that number. The obvious alternative is to compute a trot angle and a gallop angle for each leg and mix them by speed. I reject it because the left front leg wants nearly opposite values in the two gaits, so halfway through the mix they mostly cancel and the left legs go limp. Moving the lag keeps the full swing at every point of the transition.

The transition runs on f1, starting at 0.6 and finishing at 0.9, clamped at both ends. At f1 = 0.75 the lag is halfway, about 1.87. A hard switch at one value would be simpler, but the left legs would jump whenever f1 crossed it. The two thresholds are a matter of taste and probably deserve a look in the game with the real movement speed, which is why they belong in named constants.

The new pairing brings a problem the old one never has. Today the front and back legs on one side are parallel, so they cannot meet. Once they oppose each other, they swing towards the same spot under the belly. The pivots are 18 units apart in depth, and each leg is 11 long and 4 deep. At a swing of 1.0 radian the centre of each foot travels about 9.3, which is past the middle, so the legs would pass through each other.

At 0.7 radian the nearest corner of a foot reaches roughly 8.6 from its pivot, and twice that is still under 18. So the maximum swing drops from 1.0 to 0.7. This is a visible change in stride length, and I accept it because the alternative is clipped geometry at every full stride. The bound holds as long as f1 stays within 1, which is what the platform normally passes.

Some values make this concrete. With f = 0 and f1 = 0.5, the present lines give both right legs 0.5 and both left legs -0.5. The new ones give right front 0.35, right back -0.35, left front -0.35 and left back 0.35, so the diagonals match. With f = 0 and f1 = 1, the present result is 1 and -1 by side; the new one is 0.7 and -0.7 on the right and about 0.58 and -0.58 on the left, so the front pair moves together with a slight stagger.

For the tail I keep the existing stride sway exactly, since it already works while she moves, and add a slow sway driven by f2, which the platform supplies as the entity's age in ticks. That idle part is scaled by one minus f1, floored at zero, so it fades out as the stride sway takes over and the sum never exceeds the present extreme of 1 radian. The tail's first field gains a lift proportional to f1: 0.2182 at rest, 0.8182 at full speed.

Writing that first field makes the constructor comment about the tilt surviving every update false, so the comment has to change. It also means the resting tilt is now needed in two places. The same goes for the ponytail, the ears and the chest, so their resting angles become constants that the constructor and the animation both use. Otherwise someone retuning a pose in the constructor would see no effect, because the next update would overwrite it.

I must not add onto the current field value either. A version that increments the tilt would drift, because the same model object is posed again and again and never returns to its starting pose by itself. Every new line therefore computes an absolute angle from a resting constant plus an offset, which makes the result depend only on the arguments. No state needs to be kept per entity.

The ears need something other than a steady wave, since constantly waving ears look mechanical. I take a slow cosine, subtract 0.9, floor it at zero and multiply by 10. That is zero for most of the cycle and rises smoothly to 1 for around 11 ticks out of about 78. The left ear uses the same pulse half a cycle later, so they flick in turn. Each flick adds to the turn the ear already has, and the signs stay mirrored.

At rest with f = 0, f1 = 0 and f2 = 0, the present lines put every leg and the tail's sway at zero, and the rewrite keeps the legs there. The tail's third field becomes 0.12, the chest 0.2818, the right-hand rear field 0.6118 and lear stays at -0.2618. One visible consequence is that two horses of the same age sway and flick in step. I leave that alone; a per-entity offset would be possible but is a separate matter of taste.

A test should pin the gait relations rather than the look. At f1 = 0.5, right front should equal left back and right back should equal left front, within a small tolerance because the cosine helper is table based. At f1 = 1 the two front legs should share a sign at f = 0. No leg should exceed 0.7 for f1 up to 1. Calling the update twice with the same arguments should give identical angles, and the arm values should match the old expressions.

@@ -2,7 +2,9 @@
  * Registers, on the client only, how HorseWaifuEntity is drawn, using Modelhorse_waifu, a fixed
  * texture and a shadow size of 1f. The constructor builds a tree of parts. The ponytail and both
  * ears are handed to head, torso and tail to body, and chest to torso, while the arms and four
- * legs stay at top level. func_225597_a_ rewrites the rotations of the head, arms, legs and tail.
+ * legs stay at top level. func_225597_a_ rewrites the rotations of the head, arms, legs and tail,
+ * and also moves the ponytail, ears and chest around their resting angles. The legs trot at low
+ * speed and pass into a gallop at high speed.
  * func_225598_a_ draws only the eight top-level parts, and the children are reached only through
  * the func_78792_a calls on their parents.
  */
@@ -51,6 +53,30 @@
 	}
 
 	public static class Modelhorse_waifu extends EntityModel<Entity> {
+		// Resting angles in radians. The constructor sets them and func_225597_a_ adds its motion
+		// on top of them, so a pose is changed here only.
+		private static final float PONYTAIL_TILT = 0.2618F;
+		private static final float EAR_TURN = 0.2618F;
+		private static final float CHEST_TILT = 0.2618F;
+		private static final float TAIL_TILT = 0.2182F;
+		// Largest leg swing. The front and back leg of one side swing towards each other; their
+		// pivots are 18 apart and each leg is 11 long and 4 deep, so at 0.7 they stay clear of
+		// each other, while at 1.0 they would cross.
+		private static final float LEG_SWING = 0.7F;
+		// Range of f1 over which the trot turns into a gallop.
+		private static final float GALLOP_START = 0.6F;
+		private static final float GALLOP_FULL = 0.9F;
+		// How far the left legs run behind the right ones in each gait.
+		private static final float TROT_LAG = (float) Math.PI;
+		private static final float GALLOP_LAG = 0.6F;
+		// Extra tilt at full speed.
+		private static final float TAIL_LIFT = 0.6F;
+		private static final float PONYTAIL_LIFT = 0.15F;
+		// Sizes of the idle motions.
+		private static final float TAIL_IDLE_SWAY = 0.12F;
+		private static final float PONYTAIL_IDLE_SWAY = 0.05F;
+		private static final float BREATH_SWING = 0.02F;
+		private static final float EAR_FLICK = 0.35F;
 		private final ModelRenderer head;
 		private final ModelRenderer ponytail;
 		private final ModelRenderer rear;
@@ -79,19 +105,19 @@
 			// ponytail, rear and lear are handed to head.func_78792_a, and none of them is called
 			// in func_225598_a_.
 			head.func_78792_a(ponytail);
-			setRotationAngle(ponytail, 0.2618F, 0.0F, 0.0F);
+			setRotationAngle(ponytail, PONYTAIL_TILT, 0.0F, 0.0F);
 			ponytail.func_78784_a(69, 102).func_228303_a_(-2.0F, -6.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 			rear = new ModelRenderer(this);
 			rear.func_78793_a(-4.0F, -2.0F, -2.0F);
 			head.func_78792_a(rear);
-			// The ears get mirrored turns on the second rotation field, +0.2618 for rear and
-			// -0.2618 for lear. Their boxes have a depth of 0, so each is a flat plane.
-			setRotationAngle(rear, 0.0F, 0.2618F, 0.0F);
+			// The ears get mirrored turns on the second rotation field, +EAR_TURN for rear and
+			// -EAR_TURN for lear. Their boxes have a depth of 0, so each is a flat plane.
+			setRotationAngle(rear, 0.0F, EAR_TURN, 0.0F);
 			rear.func_78784_a(48, 101).func_228303_a_(-4.0F, -1.0F, 0.0F, 4.0F, 2.0F, 0.0F, 0.0F, false);
 			lear = new ModelRenderer(this);
 			lear.func_78793_a(4.0F, -2.0F, -1.5F);
 			head.func_78792_a(lear);
-			setRotationAngle(lear, 0.0F, -0.2618F, 0.0F);
+			setRotationAngle(lear, 0.0F, -EAR_TURN, 0.0F);
 			lear.func_78784_a(48, 103).func_228303_a_(0.0F, -1.0F, 0.0F, 4.0F, 2.0F, 0.0F, 0.0F, false);
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 11.0F, 6.0F);
@@ -106,15 +132,15 @@
 			chest = new ModelRenderer(this);
 			chest.func_78793_a(0.0F, -2.0F, -2.0F);
 			torso.func_78792_a(chest);
-			setRotationAngle(chest, 0.2618F, 0.0F, 0.0F);
+			setRotationAngle(chest, CHEST_TILT, 0.0F, 0.0F);
 			chest.func_78784_a(0, 90).func_228303_a_(-4.5F, -1.5F, -2.5F, 9.0F, 4.0F, 4.0F, 0.0F, false);
 			chest.func_78784_a(0, 56).func_228303_a_(-5.25F, -1.5F, -2.75F, 10.0F, 11.0F, 5.0F, 0.0F, false);
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(0.0F, -8.0F, 5.0F);
 			body.func_78792_a(tail);
-			// This 0.2182 goes into tail's first rotation field. func_225597_a_ writes only tail's
-			// third field, field_78808_h, so this tilt survives every animation update.
-			setRotationAngle(tail, 0.2182F, 0.0F, 0.0F);
+			// TAIL_TILT goes into tail's first rotation field. func_225597_a_ rewrites that field
+			// as TAIL_TILT plus a lift that grows with speed, so at rest the tilt is this one.
+			setRotationAngle(tail, TAIL_TILT, 0.0F, 0.0F);
 			tail.func_78784_a(105, 95).func_228303_a_(-2.0F, 0.0F, 0.0F, 4.0F, 19.0F, 4.0F, 0.0F, false);
 			rarm = new ModelRenderer(this);
 			// The arms are top-level parts pivoted at z = -10, the same depth as the head, so they
@@ -173,16 +199,55 @@
 			// in the head's first field.
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			// All four legs share one term, so both right legs always hold the same angle, both
-			// left legs hold the same angle, and left equals minus right. For example, if the term
-			// times f1 is 0.4, the right legs get 0.4 and the left legs -0.4.
-			this.lleg_front.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1F * f1;
-			this.lleg_back.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1F * f1;
-			this.rleg_front.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1F * f1;
-			this.rleg_back.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1F * f1;
-			// tail uses exactly the right arm's expression but writes its third field, so both
-			// carry equal values after each update, and f1 = 0 zeroes both.
-			this.tail.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			swingLegs(f, f1);
+			swayTailAndPonytail(f, f1, f2);
+			flickEars(f2);
+			// Slow breathing, independent of movement.
+			this.chest.field_78795_f = CHEST_TILT + MathHelper.func_76134_b(f2 * 0.09F) * BREATH_SWING;
+		}
+
+		/**
+		 * The back leg of each side is half a cycle away from the front one, and the left legs run
+		 * behind the right ones by a lag. A lag of π pairs the diagonal legs, a trot; a small lag
+		 * swings the front legs nearly together and the back legs against them, a gallop. Moving
+		 * the lag with f1, instead of mixing two angles, keeps the full swing in between.
+		 */
+		private void swingLegs(float f, float f1) {
+			float gallop = Math.max(0.0F, Math.min(1.0F, (f1 - GALLOP_START) / (GALLOP_FULL - GALLOP_START)));
+			float lag = TROT_LAG + (GALLOP_LAG - TROT_LAG) * gallop;
+			float swing = LEG_SWING * f1;
+			this.rleg_front.field_78795_f = MathHelper.func_76134_b(f) * swing;
+			this.rleg_back.field_78795_f = MathHelper.func_76134_b(f + (float) Math.PI) * swing;
+			this.lleg_front.field_78795_f = MathHelper.func_76134_b(f - lag) * swing;
+			this.lleg_back.field_78795_f = MathHelper.func_76134_b(f + (float) Math.PI - lag) * swing;
+		}
+
+		/**
+		 * Lifts both parts with speed. The idle sway follows f2 and fades out as f1 nears 1, where
+		 * only the tail's stride sway, the same expression as the right arm's, is left.
+		 */
+		private void swayTailAndPonytail(float f, float f1, float f2) {
+			float stillness = Math.max(0.0F, 1.0F - f1);
+			float idle = MathHelper.func_76134_b(f2 * 0.07F) * stillness;
+			this.tail.field_78795_f = TAIL_TILT + TAIL_LIFT * f1;
+			this.tail.field_78808_h = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1 + idle * TAIL_IDLE_SWAY;
+			this.ponytail.field_78795_f = PONYTAIL_TILT + PONYTAIL_LIFT * f1;
+			this.ponytail.field_78808_h = idle * PONYTAIL_IDLE_SWAY;
+		}
+
+		/**
+		 * Turns the ears further in their own mirrored directions, one half a cycle after the other.
+		 */
+		private void flickEars(float f2) {
+			this.rear.field_78796_g = EAR_TURN + EAR_FLICK * earPulse(f2 * 0.08F);
+			this.lear.field_78796_g = -EAR_TURN - EAR_FLICK * earPulse(f2 * 0.08F + (float) Math.PI);
+		}
+
+		/**
+		 * Zero for most of the cycle, with one short smooth rise to 1 around its start.
+		 */
+		private static float earPulse(float phase) {
+			return Math.max(0.0F, MathHelper.func_76134_b(phase) - 0.9F) * 10.0F;
 		}
 	}
 }
